When an article fails to load, the detail screen shows an error message and nothing more. A brief loss of connection therefore leaves the reader stuck: the screen never tries again by itself, and the only way forward is to leave the article and open it anew. Readers should be able to ask for the same article again from the error state. While that new try runs they should see the usual loading indicator, and if it fails too, the message and the chance to retry should return. Opening a different article must keep working as it does today.

The screen has three states: an error, a spinner and the article. The first of them is a dead end. The error branch draws a single centred Text with the message in parsBoomSecondaryText, and nothing in it can be tapped. A reader whose connection drops for a second has the right screen open but no means of using it once the connection is back.

The cause lies in how the load is started. LaunchedEffect takes postId as its only key, so it runs once for each post and restarts only when postId changes. The error state is remembered under the same key and is likewise reset only by a new postId. After a failure both stay put: the effect has finished, error is non-null, and since the when tests error before current, every recomposition lands on the same message.

Take postId 42 with a first fetch that throws. Today the effect runs with key 42, the catch takes the exception, and the message appears. The key is still 42 afterwards, so PostsRepository.getPost is not called again from here, however long the reader waits. What I want is one more input to the effect that a tap can change while postId stands still.

So I add a counter, attempt, and key the effect on both postId and attempt. With postId 42 the first run has the keys 42 and 0. When it fails, the error state offers a retry button, and the tap clears error and raises attempt to 1. The clearing matters as much as the counting: with error null and post still null, the when falls through to the spinner, which is the feedback a reader expects. The effect then restarts with 42 and 1, and it ends either in the article or in the message with its button once more.

The other route would be a coroutine scope from rememberCoroutineScope, with the fetch launched from the click handler. That would need the try and catch in two places or pulled out into a function of their own, and a launch from that scope would not be cancelled when postId changes under it. Keeping LaunchedEffect as the only place that loads avoids both problems, and the existing fetch and error handling serve a retry as they stand.

I remember attempt under postId like its two neighbours. If the reader retries post 42 once and the screen is then given post 43, the three values start afresh and the effect runs with 43 and 0. An unkeyed counter would also work, because the changed postId restarts the effect anyway, but it would carry a number from one post into the next for no reason.

Quick double taps deserve a thought. Two taps handled before recomposition move attempt from 0 to 2, yet the effect compares its keys only on recomposition, so one new fetch starts. Once recomposition has happened the button is gone, since error is null. A retry also cannot overlap the try before it, because the button exists only after that try has failed. Should getPost remember failures somewhere, a retry would be of little use; it probably does not, but that is worth checking.

For the layout, the message and the button need to sit together in the middle, so the error state becomes a small private composable holding a Column with centred children. It receives the message, the retry callback and a modifier, and the caller passes the Alignment.Center modifier that the Text has now. The message keeps its colour and wording, though it sits a little higher because the pair is centred as a whole. The button is a TextButton, a quiet secondary action, with its label in parsBoomGreen, the colour of the spinner. The signature of PostDetailScreen stays as it is. The opening comment gains a mention of the retry, because it describes what a failed fetch shows.

A test should pin down the sequence with a fetch that fails once and then succeeds: message and button first, then after a tap the spinner without the message, then the article's title and body. A second case should fail twice and check that the button comes back and still works. A third should change postId after a failure and check that the new post loads without any tap.

@@ -1,7 +1,8 @@
 /*
  * Fetches one post by id and shows its title and body as plain text in a scrolling column. State
  * and the load are both keyed on postId, so opening another post resets them and fetches again.
- * Until the fetch returns a spinner shows, and a failed fetch replaces it with an error message.
+ * Until the fetch returns a spinner shows. A failed fetch replaces it with an error message and a
+ * retry button, which brings the spinner back and runs the load again for the same post.
  */
 package ir.prinera.app.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,8 +42,11 @@
     // while the new one loads.
     var post by remember(postId) { mutableStateOf<WordPressPost?>(null) }
     var error by remember(postId) { mutableStateOf<String?>(null) }
+    // Counts the retries of this post. It is a key of the effect below, so raising it runs the
+    // load again although postId has not changed.
+    var attempt by remember(postId) { mutableStateOf(0) }
 
-    LaunchedEffect(postId) {
+    LaunchedEffect(postId, attempt) {
         try {
             post = PostsRepository.getPost(postId)
         } catch (e: Exception) {
@@ -56,7 +61,15 @@
         when {
             // error is tested before current, because a failure leaves post null and would
             // otherwise spin forever.
-            error != null -> Text(error ?: "", Modifier.align(Alignment.Center), color = parsBoomSecondaryText)
+            error != null -> PostLoadError(
+                message = error ?: "",
+                onRetry = {
+                    // Without an error and with post still null, the spinner shows during the retry.
+                    error = null
+                    attempt++
+                },
+                modifier = Modifier.align(Alignment.Center)
+            )
             current == null -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = parsBoomGreen)
             else -> Column(
                 Modifier
@@ -73,3 +86,18 @@
         }
     }
 }
+
+/*
+ * Takes the place of the post when its fetch fails: the message, and under it a button that asks
+ * for the same post again.
+ */
+@Composable
+private fun PostLoadError(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = parsBoomSecondaryText)
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onRetry) {
+            Text("تلاش دوباره", color = parsBoomGreen, fontWeight = FontWeight.Bold)
+        }
+    }
+}
